Comparing two ErrorStats does work it has no need of. A copy made through copyWith usually shares most of its values with the source, yet equals still runs a full comparison on every shared value. An object whose canEqual refuses the match is asked only after all five fields have been compared. Values shared by both sides should count as equal at once, and a refusal should settle the answer before any field is compared. Null handling, field order and the answers for ordinary values must stay as they are, and the comments must describe the real order.

The equality of ErrorStats gives the right answer for ordinary values today, so I treat this as a fault in how the comparison goes about its work, not in what it returns. Two things are off. It never notices that both sides hold the very same field object, and it puts the question of whether the other object accepts the match at the very end, when the costly part is already done.

The first fault sits in sameFields. Each step tests whether the incoming value is null and, if it is not, calls equals on it with this object's value as the argument. Nothing asks whether the two references are identical. The null test covers the case where both are null, but two references to one and the same QueryDefinition still go through a complete equals call.

That matters for this class because of copyWith. It hands the given values straight to the constructor, so whatever a caller carries over is shared between the source and the copy. QueryActor4 does exactly this: it passes the key, start, end and tags of a report back in and supplies only new metrics. Such a pair has four identical references and one field that may differ.

Take a report A with key k, start s, end e, counts c and tags t, all non-null, and a copy B that differs only in having counts c2. Under the present lines, A.equals(B) calls k.equals(k), s.equals(s) and e.equals(e), then c2.equals(c), which says false, and the result is false. Three of those four calls compare an object with itself. Only the fourth carries any information.

With the new lines the same call finds k, s and e identical by reference and makes one equals call, c2.equals(c). The result is still false. If c2 holds the same content as c in a separate object, the present code makes five equals calls and the new code makes one, because the tags are shared as well. Both give true.

Some of the field types may well start their own equals with an identity test, and then the saving is only the call itself. I would have to check that for each type, and I do not want ErrorStats to depend on it. The sharing comes from copyWith in this class, so this class is the sensible place to take advantage of it.

The second fault is in equals itself. It evaluates sameFields first and consults canEqual on the other object only when every field matches. canEqual exists to let the other object's type refuse the comparison. Here it accepts any ErrorStats, so a refusal can only come from a subclass that overrides it. For such an object the field work is wasted whatever it finds.

Suppose X is an instance of a subclass whose canEqual returns false, holding the same five values as A in separate objects. At present A.equals(X) runs five equals calls, all true, then asks X and returns false. With the new order X is asked first, answers false, and no field is read at all. The answer is the same, and the cost no longer depends on how large the metrics are.

For the field test I use Objects.equals from the standard library. It returns true for identical references, two nulls included, returns false when only the first argument is null, and otherwise calls equals on the first argument. That is the present null-aware rule plus the identity test. I keep the other object's value as the first argument, so the receiver of each remaining equals call is the one it is now.

Another way would be to put an identity test into each of the existing conditions. That would work, but the present shape is five nested levels, each with its own flag passed outward through an else branch, and one more condition per level makes it harder still to see what decides the result. A single chain of five conditions joined with && stops at the first mismatch just as the nesting does. I also considered moving the counts to the end because they are probably the heaviest field, but the order is documented and sharing already removes most of the work.

There are small differences that code around this class could observe. canEqual on the other object now runs for every ErrorStats that is not this same instance, even when the key differs, whereas today a differing key means it is never asked. With the canEqual defined here, a plain instanceof test, that costs nothing and has no side effect. And if a subclass refuses the match, an exception thrown from a field's equals no longer surfaces, since that field is not reached.

The other difference concerns a value whose equals denies that it equals itself. Today two reports sharing such a value are unequal; afterwards the shared reference counts as equal. I think that is the better answer for a copy that carries the value over untouched, and comparing a report with itself already returns true without looking at any field. I do not expect the field types here to behave that way, but the rule ought to be stated, so the comment on sameFields says it.

Several comments need to follow. The class comment says that the fields are checked first and canEqual is asked afterwards, which becomes false. The comment inside equals makes the same claim. copyWith should say that carried-over values are shared, since the identity test relies on it, and canEqual deserves a line explaining when it is asked. The signatures of equals, canEqual, copyWith and sameFields stay, so callers compile as before.

A test should pin down both the answers and the work done. A field stub that counts its equals calls can show that a copy sharing everything compares equal with no calls, and that a copy with different counts is unequal after one. A subclass that refuses in canEqual should be unequal to a matching report without any field's equals running. Beside those I want a null against a null, a null against a value from both sides, one mismatch per field, and an argument that is no ErrorStats.

@@ -2,10 +2,13 @@
  * Immutable error statistics for one query key. It holds first-seen and last-seen values of type
  * afu, an ErrorStatsMetrics with the counts, and tags. ErrorStatsFactory builds it by merging
  * metrics, and ErrorStatsCountsGetter and ErrorStatsKeyGetter read its counts and key during that
- * work. Equality checks all five fields in order, null-aware, then asks canEqual of the other
- * object. productElement exposes the fields at indices 0 to 4.
+ * work. Equality asks canEqual of the other object first, then checks all five fields in order,
+ * null-aware, and takes a field value shared by both sides as equal. productElement exposes the
+ * fields at indices 0 to 4.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public class ErrorStats implements afI, age, CounterState {
@@ -75,7 +78,8 @@
 
   /**
    * Builds a new instance from the given values without checks. The copy accessors above return
-   * the current fields to feed it.
+   * the current fields to feed it. Values carried over that way are shared with this instance, not
+   * cloned, and equals settles them by identity.
    */
   public ErrorStats copyWith(final QueryDefinition key, final afu start, final afu end, final ErrorStatsMetrics counts, final SpanTag tags) {
     return new ErrorStats(key, start, end, counts, tags);
@@ -86,76 +90,41 @@
     return awC.MODULE$.b(this);
   }
 
+  /**
+   * Tells whether this object accepts a comparison with x. equals asks it of the other object
+   * before any field is compared, so a subclass that refuses here is never compared field by field.
+   */
   public boolean canEqual(final Object x) {
     return (x instanceof ErrorStats);
   }
 
   @Override
   public boolean equals(final Object x) {
-    if (this != x) {
-      boolean _match;
-      if (x instanceof ErrorStats) {
-        ErrorStats other = (ErrorStats) x;
-        // All fields must match before the other object's canEqual is consulted.
-        _match = this.sameFields(other.getKey(), other.getStart(), other.getEnd(), other.getCounts(), other.getTags())
-            ? ((ErrorStats) x).canEqual(this) : false;
-      } else {
-        _match = false;
-      }
-      if (!_match) {
-        return false;
-      }
+    if (this == x) {
+      return true;
     }
-    return true;
+    if (!(x instanceof ErrorStats)) {
+      return false;
+    }
+    final ErrorStats other = (ErrorStats) x;
+    // A refusal by the other object settles the answer before any field is compared.
+    return other.canEqual(this)
+        && this.sameFields(other.getKey(), other.getStart(), other.getEnd(), other.getCounts(), other.getTags());
   }
 
   /**
-   * Compares key, start, end, counts and tags in order and stops at the first mismatch. Example:
+   * Compares key, start, end, counts and tags in order and stops at the first mismatch. A value
+   * that both sides share, as after copyWith, counts as equal without a call to its equals; two
+   * nulls are equal, and a null never equals a value. Example:
    * two stats with the same key and counts but different end values are unequal even if their tags
    * match.
    */
   private final boolean sameFields(final QueryDefinition key, final afu start, final afu end, final ErrorStatsMetrics counts, final SpanTag tags) {
-    boolean _xifexpression = false;
-    QueryDefinition _key = this.getKey();
-    boolean _equals = (key == null ? _key == null : key.equals(_key));
-    if (_equals) {
-      boolean _xifexpression_1 = false;
-      afu _start = this.getStart();
-      boolean _equals_1 = (start == null ? _start == null : start.equals(_start));
-      if (_equals_1) {
-        boolean _xifexpression_2 = false;
-        afu _end = this.getEnd();
-        boolean _equals_2 = (end == null ? _end == null : end.equals(_end));
-        if (_equals_2) {
-          boolean _xifexpression_3 = false;
-          ErrorStatsMetrics _counts = this.getCounts();
-          boolean _equals_3 = (counts == null ? _counts == null : counts.equals(_counts));
-          if (_equals_3) {
-            boolean _xifexpression_4 = false;
-            SpanTag _tags = this.getTags();
-            boolean _equals_4 = (tags == null ? _tags == null : tags.equals(_tags));
-            if (_equals_4) {
-              _xifexpression_4 = true;
-            } else {
-              _xifexpression_4 = false;
-            }
-            _xifexpression_3 = _xifexpression_4;
-          } else {
-            _xifexpression_3 = false;
-          }
-          _xifexpression_2 = _xifexpression_3;
-        } else {
-          _xifexpression_2 = false;
-        }
-        _xifexpression_1 = _xifexpression_2;
-      } else {
-        _xifexpression_1 = false;
-      }
-      _xifexpression = _xifexpression_1;
-    } else {
-      _xifexpression = false;
-    }
-    return _xifexpression;
+    return Objects.equals(key, this.getKey())
+        && Objects.equals(start, this.getStart())
+        && Objects.equals(end, this.getEnd())
+        && Objects.equals(counts, this.getCounts())
+        && Objects.equals(tags, this.getTags());
   }
 
   @Override
